When a fragment or activity gives this transaction detail screen a lifecycle owner, only the outer binding gets it. The included toolbar binding keeps no owner, so any LiveData or other lifecycle-aware values bound inside the toolbar layout are never observed and never refresh. The rest of the screen updates normally. This is easy to miss because rebinds and invalidation already reach the include. Setting, replacing or clearing the lifecycle owner on this binding should apply to the include in the same way.

This binding treats the toolbar include as a child. The constructor passes it to setContainedBinding. executeBindings runs executeBindingsOn(include) after clearing its own dirtyFlags. hasPendingBindings asks include.hasPendingBindings() when the own flags are zero. invalidateAll calls include.invalidateAll() before requestRebind(). So rebinds, pending checks and invalidation all go through this binding first and then through the include.

One part of the parent-child link is missing. The class does not override setLifecycleOwner. A caller that sets an owner on this binding therefore reaches only the ViewDataBinding implementation, which stores the owner for this binding alone. The include is a separate ViewDataBinding with its own lifecycle owner slot, and nothing here fills it. Containment through setContainedBinding only routes rebind requests to the parent. It does not share the owner.

Take a fragment that calls setLifecycleOwner(viewLifecycleOwner) on this binding and then sets its variables. Today this binding holds viewLifecycleOwner and the include's owner is still null. If the toolbar layout binds a LiveData value, the include's listener has no owner to observe with, so the toolbar shows its first value and never updates. With the fix, the same call sets viewLifecycleOwner on this binding and then on include, so both parts of the screen observe under one owner. Calling setLifecycleOwner(null) when the view is torn down should clear both. Today it clears only the outer one, which is harmless only because the include never got an owner.

The fix is an override of setLifecycleOwner that calls super.setLifecycleOwner first and then include.setLifecycleOwner with the same argument. It is marked final like the other overrides in the class. This follows the order the file already uses everywhere: act on this binding, then on the include. The ViewDataBinding implementation already returns early when the owner does not change and handles removal from a previous owner, so I delegate to it and do not track the owner here.

I considered setting the owner on the include once in the constructor. There is no owner at construction time, and a later replacement would still not reach the include. I also considered copying the owner in executeBindings before executeBindingsOn(include). That would run the assignment on every pass, and it would miss the case where the owner is cleared and no further pass runs. Forwarding at the moment the owner changes is the only place that tracks every change.

The parameter takes a nullable LifecycleOwner with the Nullable annotation, matching the platform signature. That needs two imports: androidx.annotation.Nullable and androidx.lifecycle.LifecycleOwner. Both come with the data binding runtime the file already builds against. I do not add a null check on include. hasPendingBindings and invalidateAll already dereference it without one, and invalidateAll runs in every constructor call, so a binding that reaches a caller always has a non-null include. Existing calls are unaffected: the mapper creates the binding through the public two-argument constructor, whose signature and behaviour stay as they are.

Two comments need to match. The class header says rebinds, pending checks and invalidations act on the own flags and then on include, and it should now mention the lifecycle owner too. The constructor comment that introduces the include as a child should say that the child also follows this binding's lifecycle owner. The new method gets a short Javadoc that states the order and the null case.

A test should inflate this binding, call setLifecycleOwner with a test owner, and check that getLifecycleOwner() on both the binding and its include returns that owner. It should then call setLifecycleOwner(null) and check that both return null. A second case should swap one owner for another and check that the include follows the swap, not just the first assignment.

@@ -4,19 +4,22 @@
  * member. Construction maps 39 slots and gives 23 views and the include to the superclass. It then
  * clears the root layout's tag, registers the include as a child, stores this binding on the root
  * view and calls invalidateAll. After that, every rebind, pending check or invalidation acts first
- * on the own dirtyFlags and then on include.
+ * on the own dirtyFlags and then on include, and a lifecycle owner set on this binding is set on
+ * this binding first and then on include.
  */
 package app.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -116,7 +119,8 @@
         );
         ((ConstraintLayout) bindings[0]).setTag(null);
         // The root layout at slot 0 gets only the tag reset above and no field; next, the include
-        // binding becomes a child of this one.
+        // binding becomes a child of this one. The child also follows this binding's lifecycle
+        // owner, see setLifecycleOwner().
         ViewDataBinding binding = this.include;
         if (binding != null) {
             setContainedBinding(binding);
@@ -124,6 +128,18 @@
         // Saved under the data-binding tag, so the binding can be fetched from its root view.
         root.setTag(com.pelsara.mogi.R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Sets the lifecycle owner on this binding and then on the include, so lifecycle-aware values
+     * bound inside toolbar_detail are observed with the same owner as the rest of the screen.
+     * Passing null clears the owner on both.
+     */
+    @Override
+    public final void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        // Own owner first, matching the order of the other methods; the include follows.
+        super.setLifecycleOwner(lifecycleOwner);
+        include.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
